The swipe tutorial overlay uses fixed panel sizes that are worked out once when the class loads, and it only adjusts how far the panels sit from the top and bottom edges. On a short view, such as landscape on a small phone or a split-screen window, the top panel and the two bottom panels run into each other, so the icons and labels overlap and become hard to read. The tutorial should keep the three panels apart on smaller views by shrinking them proportionally, and return to full size when there is room again.

Today the overlay builds three square panels, each iconSize pixels on a side, with the label inside it labelWidth wide, labelTopMargin below the panel top, and drawn at labelTextSize pixels. All four numbers are static finals computed from ScreenUtil.clampWidth at class load, and createPanel writes them straight into the layout params and the label's text size. The only thing that reacts to the actual view size is onSizeChanged. It takes a seventh of the height as verticalMargin, puts it above the top panel, and puts it below the left and right panels.

The trouble is that nothing checks whether the panels fit in the height that is left. The top panel occupies verticalMargin to verticalMargin + iconSize from the top. The bottom panels end verticalMargin above the bottom edge, so they start at h - verticalMargin - iconSize. They stay apart only while 2 * iconSize fits inside h - 2 * verticalMargin. The top panel is centered horizontally, and the bottom ones hug the left and right edges, so on a narrow view the top panel always overlaps them horizontally. That means vertical separation is the only thing keeping them apart.

Here is a concrete case. Suppose iconSize comes out at 240. With h = 1400 the margin is 200, the top panel covers 200 to 440, and the bottom panels cover 960 to 1200, which is plenty of room. With h = 600 the margin is 85 (integer division), the top panel covers 85 to 325, and the bottom panels cover 275 to 515. The icon of the top panel then sits underneath the two bottom panels across 50 pixels. The same thing happens horizontally when the view is narrower than two panels: the left and right panels meet in the middle.

I want one scale factor that shrinks every panel together, so the three still look like a set. It should be 1 whenever they fit, which keeps today's look on ordinary portrait screens. I considered shrinking the margin instead, but the margin is what places the panels in a pleasant spot, and on a really short view a smaller margin alone cannot make two 240-pixel squares fit. I also considered letting each panel fit individually. That would give the top panel a different size from the bottom pair for no visual reason.

The scale I compute is the smaller of two ratios. The first is the height left between the margins, minus a gap, divided by two panel heights. The second is the width minus a gap, divided by two panel widths, because the bottom pair sits side by side. I cap it at 1 so the panels never grow past their designed size, and floor it at minPanelScale. I pick 0.5 for the floor because labels below half size stop being legible. The floor means a tiny view can still show touching panels, and I document that on the constant. The gap is a new static, panelGap, computed the same way as the other sizes through ScreenUtil.clampWidth, so it follows the same width-based scaling as its neighbours.

I redo the h = 600 example under the new code, supposing panelGap comes out at 14. The first ratio is (600 - 170 - 14) / 480, about 0.867. If w is 1000, the second ratio is 986 / 480, which gets capped to 1. So the scale is about 0.867, and the panel size becomes Math.round(240 * 0.867), which is 208. The top panel then covers 85 to 293 and the bottom panels cover 307 to 515, leaving the 14-pixel gap. For h = 1400 the first ratio is 986 / 480, about 2.05, so the scale stays at 1 and nothing changes from today.

Applying a scale means updating the panel's width and height, the label's width and top margin, and the label's text size. The icon already has MATCH_PARENT params, so it follows the panel on its own, and the drawable loaded in loadIcon is scaled by the ImageView as before. I put this in a static applyPanelScale that takes a panel and its label. createPanel then calls it with 1F instead of setting the text size and top margin itself. That gives me one place that knows how full-size values map onto views. At a scale of 1, Math.round(iconSize * 1F) and labelTextSize * 1F produce exactly the values createPanel used to set, so the initial layout is unchanged. The label's width was already set to labelWidth in the params created in createPanel, so that line stays and the helper rewrites it to the same value.

The timing needs care. onSizeChanged runs from inside layout, after the children have already been measured with the old sizes. The existing margin updates get away with this only because FrameLayout reads margins again when it positions the children. A new width and height, however, need a fresh measure. So when the scale changes I post a Runnable that calls requestLayout once the current pass is finished. I only do this when the new scale differs from the stored panelScale field. Posting unconditionally would be harmless, but the comparison avoids pointless passes. A later layout pass will not call onSizeChanged again unless the size really changes, so this cannot loop.

Keeping panelScale as an instance field also handles the view getting bigger again. If a split-screen window is dragged taller, the new scale goes back to 1, differs from the stored value, and the panels are restored to full size. The margin updates stay exactly where they were and still run on every size change, before the scale is computed, since the computation depends on the margin.

Some edge cases. If h or w is 0 or very small, the ratios go negative or tiny, and the floor keeps the scale at 0.5 rather than producing zero or negative sizes. I also guard against iconSize being 0 or less so the division cannot blow up; in that case I return 1 and leave the sizes as they are. Text size is passed as a float, so fractional pixel sizes are fine. Rounding the widths and margins can leave the gap a pixel or so off its nominal value, which is acceptable.

What stays as it is: the static sizes are still computed once at class load, so the full-size values do not follow a later change of screen width. That is a separate concern, and the file's header comment still says so. refresh, onThemeChanged, loadIcon, the click listener and processCommand are untouched. The constructor's casts to FrameLayout.LayoutParams now also matter for applyPanelScale, which works because createPanel sets those params before calling it.

Some comments become incomplete and need fixing. The class header says onSizeChanged only sets the distance to a seventh of the height, so I extend it to describe the shrinking and the floor. The note on the static sizes should say they are the full, unscaled values. The createPanel doc should say its label geometry describes full size.

For testing, computePanelScale is package-private and static, so a test in the same package can pin it down. It should return exactly 1 for tall, wide inputs such as w = 720 and h = 1400. It should return a value below 1 for a short view, such that two scaled panels plus panelGap fit between the margins. It should return minPanelScale for degenerate inputs like h = 0. Because iconSize and panelGap come from ScreenUtil, the test probably has to compute its expectations from those statics rather than from hard-coded pixel values. On a device, a check that the three panels' bounds do not intersect after a resize to a short height would cover the posted relayout.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay that teaches three swipe gestures. Each is a square panel holding an icon
  * with a label over its upper part: one centered at the top, one at the bottom left and one at the
- * bottom right. Sizes are computed once at class load from ScreenUtil, and onSizeChanged sets each
- * panel's distance from the top or bottom edge to a seventh of the height. refresh reloads only
+ * bottom right. Full sizes are computed once at class load from ScreenUtil. onSizeChanged sets each
+ * panel's distance from the top or bottom edge to a seventh of the height and, when the view is too
+ * short or too narrow to hold the panels apart at full size, shrinks every panel, label and text by
+ * one shared scale, no lower than minPanelScale. refresh reloads only
  * the label text and onThemeChanged only the icons and colors. A click anywhere goes to
  * SwipeTutorialClickListener, and processCommand handles no command.
  */
@@ -31,12 +33,23 @@
 public class SwipeGestureTutorial extends FrameLayout implements DialogCommandTarget {
 	
 	/**
-	 * The int cast truncates each size to whole pixels.
+	 * The full, unscaled sizes. The int cast truncates each size to whole pixels.
 	 */
 	static final int labelTextSize = (int)ScreenUtil.clampWidth(0.015F, 17.6F, 20.8F);
 	static final int iconSize = (int)ScreenUtil.clampWidth(0.30F, 220F, 260F);
 	static final int labelWidth = (int)ScreenUtil.clampWidth(0.29F, 198F, 234F);
 	static final int labelTopMargin = (int)ScreenUtil.clampWidth(0.07F, 44F, 52F);
+	
+	/**
+	 * Space kept free between the top panel and the bottom panels, and between the two bottom
+	 * panels, when deciding whether the panels fit at full size.
+	 */
+	static final int panelGap = (int)ScreenUtil.clampWidth(0.02F, 12F, 16F);
+	/**
+	 * The panels never shrink below this fraction of their full size, so on a very small view they
+	 * may still touch.
+	 */
+	static final float minPanelScale = 0.5F;
 		
 	private FrameLayout topPanel = null;
 	private FrameLayout leftPanel = null;
@@ -50,6 +63,10 @@
 	
 	MessageHandler listener = null;
 	private Context context = null;
+	/**
+	 * The scale last applied to the panels; 1 means full size.
+	 */
+	private float panelScale = 1F;
 	
 	public SwipeGestureTutorial(Context context, MessageHandler callback) {
 		super(context);
@@ -89,7 +106,8 @@
 	
 	/**
 	 * The icon fills the iconSize square, and the label is added after it so it draws over the
-	 * icon. The label is labelWidth wide, centered, and labelTopMargin below the panel top.
+	 * icon. At full size the label is labelWidth wide, centered, and labelTopMargin below the panel
+	 * top; onSizeChanged may later scale all of these down together.
 	 */
 	private static FrameLayout createPanel(Context context, ImageView icon, TextView label) {
 		FrameLayout item = new FrameLayout(context);
@@ -97,13 +115,14 @@
 		
 		icon.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 		label.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
 		labelParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		labelParams.topMargin= labelTopMargin;
 		label.setLayoutParams(labelParams);
+		
+		// Start at full size; onSizeChanged may shrink the panel once the view size is known.
+		applyPanelScale(item, label, 1F);
 		
 		item.addView(icon);
 		item.addView(label);
@@ -121,6 +140,59 @@
 		((FrameLayout.LayoutParams)topPanel.getLayoutParams()).topMargin = verticalMargin;
 		((FrameLayout.LayoutParams)leftPanel.getLayoutParams()).bottomMargin = verticalMargin;
 		((FrameLayout.LayoutParams)rightPanel.getLayoutParams()).bottomMargin = verticalMargin;
+		
+		// Shrink the panels when they would otherwise overlap at this size, and grow them back
+		// when the view gets larger again.
+		final float scale = computePanelScale(w, h, verticalMargin);
+		if (scale != panelScale) {
+			panelScale = scale;
+			applyPanelScale(topPanel, topLabel, scale);
+			applyPanelScale(leftPanel, leftLabel, scale);
+			applyPanelScale(rightPanel, rightLabel, scale);
+			// The children were measured at the old size during this layout pass, so ask for
+			// another pass once it has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the scale at which the top panel and the two bottom panels keep at least panelGap
+	 * between them, vertically and between the two bottom panels, limited to the range from
+	 * minPanelScale to 1.
+	 */
+	static float computePanelScale(int w, int h, int verticalMargin) {
+		if (iconSize <= 0)
+			return 1F;
+		// The top panel starts verticalMargin below the top edge and the bottom panels end
+		// verticalMargin above the bottom edge, so two panel heights and a gap must fit between
+		// the margins. Side by side, the bottom panels need two panel widths and a gap.
+		final float fitHeight = (h - 2 * verticalMargin - panelGap) / (2F * iconSize);
+		final float fitWidth = (w - panelGap) / (2F * iconSize);
+		final float scale = Math.min(1F, Math.min(fitHeight, fitWidth));
+		return Math.max(minPanelScale, scale);
+	}
+	
+	/**
+	 * Sets the panel size, the label width, the label offset and the text size to scale times their
+	 * full values. The icon fills the panel, so it follows the panel size.
+	 */
+	private static void applyPanelScale(FrameLayout panel, TextView label, float scale) {
+		final int size = Math.round(iconSize * scale);
+		FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams)panel.getLayoutParams();
+		panelParams.width = size;
+		panelParams.height = size;
+		panel.setLayoutParams(panelParams);
+		
+		FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams)label.getLayoutParams();
+		labelParams.width = Math.round(labelWidth * scale);
+		labelParams.topMargin = Math.round(labelTopMargin * scale);
+		label.setLayoutParams(labelParams);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * scale);
 	}
 	
 	@Override
